The widget tests leave several visible behaviours unchecked. The exit-gate button is only checked for its link, while its action, target activity and background-start mode go untested; only the entry button gets those checks. No test covers a role other than guardia. No test covers switching roles back and forth, or signing out by dropping the token. Enabling is only tried with saved times present. I want cases for each of these, with the guard profile and hint written once, so that a regression in any of these paths fails a test.

The test class drives the widget through the "HomeWidgetPreferences" and "InternalHomeWidgetPreferences" values and a few broadcasts, clicks and an alarm, then reads back the caption in widget_estado or the intent a click started. It already covers four things: a fresh widget asks to sign in, MY_PACKAGE_REPLACED redraws every widget from saved state, the guard's buttons start MainActivity through links, and ACTION_APPWIDGET_ENABLED prunes and reschedules saved update times.

In the guard test the entry button gets a full set of checks. Its data string is the entrada link, its action is the home_widget LAUNCH action, and its component is MainActivity. A FLAG_NO_CREATE lookup also confirms that the PendingIntent the widget registered carries the creator-side background-start mode. The exit button, 2131231435, only has its data string compared. If the widget built that one link differently, say with another action or without the ActivityOptions bundle, nothing would notice. A tap from the widget would then fail to bring the app up from the background on newer platforms.

I'm moving the FLAG_NO_CREATE lookup and the options assertion into one helper that takes the started intent. The entry check stays exactly as strong, and the exit intent gets the same action, component and background-start assertions. The lookup uses request code 0, as the existing check does. The two links differ only in their data, so filterEquals keeps them apart and each lookup finds its own PendingIntent. The widget probably builds both through the same home_widget launch helper, which is what makes request code 0 right for the exit link too. If the lookup came back null, the helper would fail loudly on the getOptions call rather than pass silently. I leave the open-app button's check as it is, because nothing in these tests pins its data or action.

The guard test also never looks at the caption of the widget it creates. The package-replaced test shows that with the guardia role the caption is the guard's hint. I want the guard test to assert the hint right after createWidget, so both the buttons and the caption of a guard's widget are covered in one place. createWidget already draws the caption, as the sign-in test relies on.

Roles are the next gap. The only perfil values tried are the broken "{usuario" and the guardia JSON. The comment in the package-replaced test says the guardia role swaps the hint in instead of widget_estado, which implies that any other role shows widget_estado. Nothing checks that, and nothing checks that the hint goes away again when the role changes back. A redraw that cached the guard mode, or treated every valid perfil as a guard, would slip through. The new test saves a token, a resident perfil and widget_estado "Orden enviada a Entrada". It expects that caption on a new widget, then the hint after switching to guardia and broadcasting MY_PACKAGE_REPLACED, then "Orden enviada a Entrada" again after switching back.

Signing out is the other state the tests never reach after a widget exists. The sign-in test only shows a brand-new widget with no session. The package-replaced test says that with a token the widget draws an empty caption rather than the prompt, so the token is what gates the prompt. The new test removes "token" while widget_estado and the resident perfil are still saved, redraws, and expects "Toca para activar". That catches a redraw that prefers a stale caption over the sign-in prompt.

The guard perfil JSON and the hint text now appear several times, so I'm lifting them into constants next to prefs, along with a resident perfil. The package-replaced test keeps its exact expectations but reads them from the constants. It also gains a check that the first widget shows the hint too, not only the second. Its own comment says the broadcast redraws every widget id, and before this only one of them was checked in the guard case.

The scheduled-times file and key move to fields as well, because a new enabling test needs them. Inside the existing enabling test, the local key becomes an alias of the field, so its body keeps reading the same and every assertion stays as it is.

Enabling has two uncovered inputs. The loop at the end already tries a list of only past times and unreadable JSON, expecting the key removed and no alarm. An empty array "[]" is the same situation and is the natural value for a list that has been pruned to nothing. I'm adding it to the loop and widening the comment to name it. The enable broadcast then finds nothing ahead of now, removes the key and leaves zero scheduled alarms. This matches the other two entries, assuming the widget treats an empty filtered list the way it treats an all-past one, which the existing entries strongly suggest.

The other uncovered input is no saved key at all, the state right after a fresh install. A separate test saves only a token and a widget_estado of "Hora", creates a widget and sends ACTION_APPWIDGET_ENABLED. It expects the key to be absent, no alarms scheduled, and the caption still "Hora". The enabling test already shows that a token with no perfil draws widget_estado after an alarm redraw. The caption here comes from createWidget's own draw, so the assertion doesn't depend on whether enabling redraws.

Take one example. A token, the resident perfil and "Orden enviada a Entrada" give that caption. After perfil becomes GUARDIA and the package-replaced broadcast, the caption is "Toca un portón y anota qué llega". After removing the token and broadcasting again, it is "Toca para activar". With internal set to "[]" and the enable broadcast, internal.contains of the key is false and getScheduledAlarms has size 0.

I considered also asserting what a resident's gate tap does. The file only states that guards use links instead of calling the API, and a resident's tap probably goes out as a request, not an activity start. Asserting that no activity starts would guess at behaviour these lines don't establish, so I leave resident taps alone.

Every existing assertion stays. The entry PendingIntent check only moves into the helper, the package-replaced test keeps its expectations and adds one, and the enabling loop gains an entry. The state the new tests write goes into the same preference files, and the package-replaced test already sets perfil and widget_estado directly, so the new tests rely on the same per-test reset of preferences the current ones do.

@@ -38,6 +38,14 @@
    * "InternalHomeWidgetPreferences".
    */
   private final SharedPreferences prefs = app.getSharedPreferences("HomeWidgetPreferences", 0);
+  /** The scheduled update times, kept apart from the app's own values. */
+  private final SharedPreferences internal = app.getSharedPreferences("InternalHomeWidgetPreferences", 0);
+  private static final String SCHEDULED_KEY = "scheduledUpdates.mx.dalrato.acceso.WidgetPortones";
+  /** A perfil whose role puts the widget in the guard's mode. */
+  private static final String GUARDIA = "{\"usuario\":{\"rol\":\"guardia\"}}";
+  /** A perfil with a role other than guardia. */
+  private static final String RESIDENTE = "{\"usuario\":{\"rol\":\"residente\"}}";
+  private static final String GUARD_HINT = "Toca un portón y anota qué llega";
 
   private int createWidget() {
     return widgets.createWidget(WidgetPortones.class, 2131428500 /* layout.widget_portones */);
@@ -60,6 +68,19 @@
     widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that the widget registered a PendingIntent equal to {@code launch} whose options allow
+   * the creator-side background activity start.
+   */
+  private void assertStartsInBackground(Intent launch) {
+    // FLAG_NO_CREATE returns the PendingIntent the widget registered for an equal intent, without
+    // making a new one. Its options must carry the creator-side background-start mode.
+    PendingIntent link = PendingIntent.getActivity(
+        app, 0, launch, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    assertEquals(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED, shadowOf(link).getOptions()
+        .getInt("android.activity.pendingIntentCreatorBackgroundActivityStartMode"));
   }
 
   @Test
@@ -85,35 +106,56 @@
     assertEquals("Orden enviada a Salida", caption(first));
     assertEquals("Orden enviada a Salida", caption(second));
     // With the guardia role, the caption becomes the guard's hint instead of widget_estado.
-    prefs.edit().putString("perfil", "{\"usuario\":{\"rol\":\"guardia\"}}").commit();
-    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-    assertEquals("Toca un portón y anota qué llega", caption(second));
+    prefs.edit().putString("perfil", GUARDIA).commit();
+    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    assertEquals(GUARD_HINT, caption(first));
+    assertEquals(GUARD_HINT, caption(second));
   }
 
   @Test
   public void guardLinksAndOpenAppButtonStartTheApp() {
     // As a guard, the gate buttons start MainActivity with a villadelmar link rather than sending
     // a request.
-    prefs.edit().putString("token", "t").putString("perfil", "{\"usuario\":{\"rol\":\"guardia\"}}").commit();
-    int id = createWidget();
+    prefs.edit().putString("token", "t").putString("perfil", GUARDIA).commit();
+    int id = createWidget();
+    assertEquals(GUARD_HINT, caption(id));
     Intent entrada = tap(id, 2131231432 /* id.btn_entrada */);
     assertEquals("villadelmar://abrir?porton=entrada", entrada.getDataString());
     assertEquals("es.antonborri.home_widget.action.LAUNCH", entrada.getAction());
     assertEquals(MainActivity.class.getName(), entrada.getComponent().getClassName());
-    // FLAG_NO_CREATE returns the PendingIntent the widget registered for an equal intent, without
-    // making a new one. Its options must carry the creator-side background-start mode.
-    PendingIntent link = PendingIntent.getActivity(
-        app, 0, entrada, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-    assertEquals(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED, shadowOf(link).getOptions()
-        .getInt("android.activity.pendingIntentCreatorBackgroundActivityStartMode"));
-    assertEquals("villadelmar://abrir?porton=salida", tap(id, 2131231435).getDataString());
+    assertStartsInBackground(entrada);
+    // The exit button is the same kind of link, only naming the other gate.
+    Intent salida = tap(id, 2131231435);
+    assertEquals("villadelmar://abrir?porton=salida", salida.getDataString());
+    assertEquals("es.antonborri.home_widget.action.LAUNCH", salida.getAction());
+    assertEquals(MainActivity.class.getName(), salida.getComponent().getClassName());
+    assertStartsInBackground(salida);
     assertEquals(MainActivity.class.getName(), tap(id, 2131231436).getComponent().getClassName());
   }
 
   @Test
+  public void otherRolesShowTheSavedCaptionAndSigningOutAsksAgain() {
+    // A valid perfil without the guardia role draws widget_estado, not the guard's hint.
+    prefs.edit().putString("token", "t").putString("perfil", RESIDENTE)
+        .putString("widget_estado", "Orden enviada a Entrada").commit();
+    int id = createWidget();
+    assertEquals("Orden enviada a Entrada", caption(id));
+    // Becoming a guard and back again swaps the hint in and out on the next redraw.
+    prefs.edit().putString("perfil", GUARDIA).commit();
+    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    assertEquals(GUARD_HINT, caption(id));
+    prefs.edit().putString("perfil", RESIDENTE).commit();
+    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    assertEquals("Orden enviada a Entrada", caption(id));
+    // Dropping the token signs out: the redraw asks to sign in again even with a caption saved.
+    prefs.edit().remove("token").commit();
+    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    assertEquals("Toca para activar", caption(id));
+  }
+
+  @Test
   public void enablingSchedulesTheTimesAheadAndTheirAlarmsRedraw() {
-    SharedPreferences internal = app.getSharedPreferences("InternalHomeWidgetPreferences", 0);
-    String key = "scheduledUpdates.mx.dalrato.acceso.WidgetPortones";
+    String key = SCHEDULED_KEY;
     // Two saved times, one already past and one a minute ahead; with now = 1000 the array is
     // "[999,61000]".
     long now = System.currentTimeMillis();
@@ -136,13 +178,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Hora", caption(id));
 
-    // Both a list of only past times and unreadable JSON leave nothing to schedule, so the key is
-    // removed and no alarm remains.
-    for (String saved : new String[] {"[" + (now - 1) + "]", "[x"}) {
+    // A list of only past times, an empty list and unreadable JSON all leave nothing to schedule,
+    // so the key is removed and no alarm remains.
+    for (String saved : new String[] {"[" + (now - 1) + "]", "[]", "[x"}) {
       internal.edit().putString(key, saved).commit();
       broadcast(enable);
       assertFalse(internal.contains(key));
       assertEquals(0, alarms.getScheduledAlarms().size());
     }
   }
+
+  @Test
+  public void enablingWithNoSavedTimesSetsNoAlarm() {
+    prefs.edit().putString("token", "t").putString("widget_estado", "Hora").commit();
+    int id = createWidget();
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WidgetPortones.class));
+    // With no saved times there is nothing to keep or schedule, and the widget still shows its
+    // caption.
+    assertFalse(internal.contains(SCHEDULED_KEY));
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    assertEquals("Hora", caption(id));
+  }
 }
